Once the monitoring service is running, there is no way for the user to turn it off from the ongoing notification. Tapping the notification only reopens the main screen. Nothing in the service treats any start request as a request to shut down: every start command registers the receivers, restarts the popup service and posts the notification again.

The notification should offer a stop button. A stop request sent to the service, from that button or from elsewhere in the app, should shut it down cleanly. That means the receivers, the popup service and the crash handler are all released, and the system does not bring the service back afterwards.

Right now onStartCommand ignores the incoming intent completely. Whatever arrives, it does the same things in order. It registers whichever receiver is still null and calls serviceStart, which sends another start command to PopupService. It then picks a random message and posts the foreground notification with id 50002, whose only interaction is a content intent that reopens MainActivity. Finally it returns START_STICKY. The only path that tears anything down is onDestroy, and nothing in this service ever triggers it. Shutting down depends entirely on some other component calling stopService, and the notification gives the user no such control.

So the gap has two parts. There is no recognised "stop" request, and the notification has no way to send one. I want a stop action that is an ordinary start command with a specific action string. The notification gets a button that delivers that command back to the service through a PendingIntent created with getService. Routing the button through onStartCommand keeps a single entry point. The service tears itself down from inside, and all the cleanup that already lives in onDestroy runs unchanged: both receivers unregistered, PopupService stopped, and the default uncaught exception handler put back.

I considered a broadcast instead, meaning a dedicated receiver that calls stopService. That would mean a third receiver to register and unregister next to ScreenReceiver and PackageReceiver, plus a filter and an exported-or-not decision, just to relay one message to a service that can already receive intents itself. A service PendingIntent is the smaller and more direct route.

Where the check goes matters. If the stop action were handled after the receivers are registered and serviceStart runs, a stop request would first kick PopupService again and then immediately stop it. If it were handled after startForeground, the notification would be reposted with a new random message only to be removed a moment later. So the check sits right after the log line in onStartCommand, before any of that. When the intent's action equals ACTION_STOP, the service handles the stop and returns at once.

The intent can be null. The existing comment on the return value already says the system may call onStartCommand with a null intent after recreating a sticky service. The check therefore tests for null before reading getAction. A null intent falls through to the normal start path exactly as today, which is right: a sticky restart is never a stop request.

The stop branch returns START_NOT_STICKY rather than START_STICKY. The user asked for the service to go away, so the system should not recreate it the way it would after being killed. I also adjust the comment on the START_STICKY return so it mentions that the stop path leaves earlier with the non-sticky value. Otherwise that comment would read as if every start command ends sticky.

The actual stopping goes into a small method, stopFromCommand, that takes the startId. It calls stopForeground(true) so the notification disappears immediately instead of waiting for destruction, then calls stopSelf(startId). I prefer the startId form over the no-argument stopSelf. Start commands are delivered in order on the main thread. If MainActivity sends a fresh start after the stop request was queued, the stop request's startId is no longer the latest, and stopSelf(startId) leaves the service running. The newer start's onStartCommand then calls startForeground again and restores the notification. A later explicit start therefore wins over an earlier stop, which matches what the user last asked for.

Other parts of the app may want to stop the service the same way the button does, so I add a public static createStopIntent(Context) that returns an Intent aimed at TeldelioService with ACTION_STOP set. The notification's PendingIntent is built from it too, so there is one place that defines what a stop command looks like. This needs an import of android.content.Context. ACTION_STOP itself is a public constant whose value is namespaced under the service's package, so it cannot collide with any platform action.

The content intent uses request code 0 with PendingIntent.getActivity. The stop intent uses getService with its own request code. Because they target different components they would not be confused anyway. I still keep the stop request code as a named constant of 1 so the two PendingIntents are visibly distinct, and both use FLAG_UPDATE_CURRENT in the same style.

For the button itself I only use platform resources, since no new string resource exists in the app for a stop label. The icon is android.R.drawable.ic_menu_close_clear_cancel and the label is android.R.string.cancel. The builder already uses the old Notification.Builder(Context) constructor and PRIORITY_MIN, so the three-argument addAction fits the same API level. The chain stays on the existing builder call, just split so the action has its own line.

Two examples. MainActivity starts the service with new Intent(this, TeldelioService.class), which has no action. Today that registers any missing receiver, restarts PopupService, posts notification 50002 with a random message and returns START_STICKY. After the change it does the same, because getAction returns null and the stop check fails, so existing callers behave as before. Now take a start command built by createStopIntent. Today the same intent, if anyone sent it, would be treated as a plain start: PopupService gets another start command, the notification is reposted and START_STICKY comes back. With the change it removes the notification, asks stopSelf(startId) to stop the service and returns START_NOT_STICKY. When no newer start is pending, onDestroy then unregisters both receivers, calls serviceStop and restores the saved handler.

One awkward edge: a stop intent sent while the service is not running. The system creates the service first, so onCreate runs and, as it already does, registers both receivers and calls serviceStart before the stop command is handled. PopupService is started briefly and then stopped again by onDestroy. That churn is harmless and short. Avoiding it would mean moving work out of onCreate, which would change the first-start behaviour the comment there describes, so I leave it. In practice the button only exists while the service is running, because the notification is tied to it.

I update the header comment so it mentions the stop button and the stop action. Its claim that every onStartCommand registers receivers and starts PopupService would no longer be true for a stop request.

A test should pin down four things. A start intent without an action still leads to the foreground notification and a START_STICKY return. A null intent takes the same path. An intent from createStopIntent returns START_NOT_STICKY, does not start PopupService again, and leads to onDestroy with both receivers unregistered. And a plain start delivered after a stop request, with a higher startId, leaves the service running with its notification posted again.

@@ -2,14 +2,17 @@
  * Runs as a foreground service that listens for screen on/off and package added/removed/replaced
  * broadcasts and keeps PopupService started. onCreate and every onStartCommand register any
  * receiver still missing and start PopupService. onStartCommand also posts a minimum-priority
- * foreground notification with a randomly chosen message that reopens MainActivity. onDestroy
- * unregisters both receivers, stops PopupService and restores the crash handler saved in onCreate.
+ * foreground notification with a randomly chosen message that reopens MainActivity and offers a
+ * stop button. A start command carrying ACTION_STOP skips all of that and stops the service
+ * instead. onDestroy unregisters both receivers, stops PopupService and restores the crash handler
+ * saved in onCreate.
  */
 package com.teldelio.app.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -23,6 +26,18 @@
 public class TeldelioService extends Service {
 
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    /**
+     * Action of a start command that asks the service to shut itself down. The stop button on the
+     * foreground notification sends it, and other code can send it through createStopIntent.
+     */
+    public static final String ACTION_STOP = "com.teldelio.app.service.action.STOP";
+
+    /**
+     * Request code of the stop PendingIntent, kept apart from the request code 0 of the content
+     * intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
 
     /**
@@ -67,6 +82,14 @@
     public int onStartCommand(Intent i, int flags, int startId) {
         super.onStartCommand(i, flags, startId);
        UtilManager.getInstance().printLog(false, "GampopService", "onStartCommand");
+        // A stop request must not register receivers, start PopupService or post the notification
+        // again, so it is handled before any of that. i is null when the system restarts the
+        // sticky service, and that case falls through to a normal start.
+        if(i != null && ACTION_STOP.equals(i.getAction())) {
+            stopFromCommand(startId);
+            // The service is going away on purpose, so the system must not recreate it.
+            return START_NOT_STICKY;
+        }
         if(screenReceiver == null) {
             registerScreenReceiver();
         }
@@ -93,16 +116,22 @@
 	    // FLAG_UPDATE_CURRENT updates the existing PendingIntent with request code 0 rather than
 	    // making a new one.
 	    PendingIntent intent = PendingIntent.getActivity(getApplicationContext(),0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // The stop button delivers ACTION_STOP back to this service as another start command.
+	    PendingIntent stopIntent = PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE,
+			    createStopIntent(getApplicationContext()), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Using the same id 50002 on every start replaces the notification instead of adding
         // another, and startForeground marks the service as foreground.
         startForeground(50002, new Notification.Builder(getApplicationContext())
 		        .setContentTitle(getString(R.string.app_name)).setContentText(message).setSmallIcon(R.mipmap.ic_launcher)
-		        .setContentIntent(intent).setPriority(Notification.PRIORITY_MIN).setAutoCancel(true).setWhen(0).build());
+		        .setContentIntent(intent).setPriority(Notification.PRIORITY_MIN).setAutoCancel(true).setWhen(0)
+		        .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
+		        .build());
 
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent. A stop request returns earlier with
+        // START_NOT_STICKY instead.
         return START_STICKY;
     }
 
@@ -152,4 +181,24 @@
         getApplicationContext().stopService(serviceIntent);
     }
 
+    /**
+     * Builds the start command that asks a running TeldelioService to stop. Sending it with
+     * startService lets the service shut down through its own onDestroy cleanup.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, TeldelioService.class).setAction(ACTION_STOP);
+    }
+
+    /**
+     * Handles a stop request. The notification is taken down right away, and stopSelf(startId)
+     * only stops the service if no newer start command has arrived since, so a start sent after
+     * the stop still wins. onDestroy then unregisters the receivers, stops PopupService and
+     * restores the crash handler.
+     */
+    void stopFromCommand(int startId) {
+        UtilManager.getInstance().printLog(false, "GampopService", "stop requested");
+        stopForeground(true);
+        stopSelf(startId);
+    }
+
 }
